The dictionary reader can only answer for a complete, exactly spelled word. An application that wants to offer completions while the user is still typing gets nothing from it, although the file holds its words in an index that is walked character by character.

Callers should be able to give the file path, the beginning of a word, a maximum number of results and the index depth, and get back the matching words in file order, spelled the way the exact lookup matches them. Unusable input or a missing file should give an empty result. Exact lookup must behave as it does today.

The only question the reader answers today is "where is this exact word". The entry scan builds each stored word from the file, reads its length and offset, and tests it with word.equals(entry). A partial word therefore matches nothing unless it happens to be an entry itself, and the caller learns nothing about the longer words stored beside it.

The information needed for completions is already in the file. Each index node carries a key character, a count and a file offset, and the index description says the search stops at the first node whose key is at least the current character. At depth 1 the node points to a run of entries, and at deeper levels it points to another node table. A prefix fixes the path for as many levels as it has characters, and leaves the levels below it open.

That gives the rule for the walk. While the prefix still has a character for the current level, I take the first node whose key is at least that character, which is exactly the choice the exact search makes. Once the prefix is used up, every node of the table can lead to a match, so I visit all of them in stored order. Any word the exact search can reach lies on one of those paths, because the two walks agree on every level the prefix covers.

I consider following only nodes whose key equals the prefix character, which looks tidier. I decide against it because the existing search accepts a greater key as well, and a file may rely on that, for instance by using keys as upper bounds of a range. Copying the existing comparison keeps the two operations in agreement, and the startsWith test on the entries rejects anything that does not belong.

Another route is to run the exact search for the prefix and then keep reading entries past the end of its run. That only works if the runs of neighbouring nodes lie next to each other on disk, and nothing in the index description promises it. Going back through the node tables costs a few more seeks but depends only on offsets the file really states.

Visiting several children has one consequence for reading. The file has a single position, and seeking to a child loses the place in the parent table. So collectIndex first reads the nodes it is going to follow into a list, and only then starts seeking. With a prefix character available the list holds at most one node; otherwise it holds the whole table.

Take a depth of 1 and a run containing "car", "card", "care", "cat" and "dog". For "ca" the present comparison is true for none of the five, so the caller gets no word. With the prefix walk and a limit of 10, the same input gives "car", "card", "care" and "cat"; then "dog" neither starts with "ca" nor sorts before it, and the scan stops. With a limit of 2 the result is "car" and "card".

Now take a depth of 2, where the root table has keys 'c' and 'd' and the table under 'c' has keys 'a' and 'h'. The prefix "c" selects the 'c' node at the root, because 'c' is the first key that is at least 'c'. On the second level no prefix character is left, so both the 'a' run and the 'h' run are read, in that order, and "cat" comes before "chair". The prefix "ch" would go straight to the 'h' run.

Stopping early inside a run relies on ascending order. Words sharing a prefix form one contiguous stretch that begins at the prefix itself, so an entry that sorts after the prefix without starting with it proves the stretch is over. An entry that sorts before the prefix is merely passed. The limit is tested before each entry and before each node, so a short prefix does not read a large part of the file once enough words are found.

An entry can also have a stored length of zero or less. The description of lookupWord says it returns the data length on success and 0 when there is no match, so such a word would look missing to anyone who picks it from the list. I leave these entries out, so a suggestion does not lead to an empty answer. They do not count towards the limit either.

Decoding the word has to be common to both scans, which is why the byte loop moves out of searchEntry into readEntryWord. It keeps the present treatment: the first of the two bytes is cast to a char and the second is dropped. For plain ASCII that is right. A first byte of 0xE9 becomes U+FFE9 because readByte is signed, so an accented word is listed in that form. That is a limitation of the current matching too, and correcting it would change exact lookups, so I keep it apart from this work. A listed word at least compares equal when it is passed back in.

Reading a node and reading the root count are likewise needed twice now, so readNode and readRootCount hold the field order and the header position in one place. The order is key, count, offset, which does not follow the field names first, second and third, and a second handwritten copy of it would be easy to get wrong. For the exact search the same three ints are read in the same sequence from the same position.

Failures follow the habits already here: they are printed and turned into a return value. The walk does use the result of seekTo, though, because continuing after a failed seek would read entries from an unrelated position; that node is skipped, and the comment claiming every caller ignores the result has to say so. A read error inside a run ends that run and keeps the words found so far. A null prefix, a limit of zero or less, a depth below 1 or a missing file gives an empty list, while an empty prefix is valid and lists the first words of the dictionary.

A test can write a small file by hand with a root count at offset 4 and two index levels. It should pin down a prefix shorter than the depth, one equal to it and one longer, the order across two runs, the limit falling in the middle of a run, a prefix with no match, and an entry of length zero. It should also look up every listed word exactly and expect a positive length. Whether real files ever point two nodes at the same run, which would list a word twice, still has to be checked; I expect they probably do not.

@@ -2,7 +2,8 @@
  * Looks up a word in an offline dictionary file by reading a multi-level index with
  * RandomAccessFile. lookupWord reads the root node count at offset 4 and uses searchIndex to go
  * down one level per character of the word. It then scans a run of entries with searchEntry to
- * find the exact word, and copies that word's data into the caller's buffer. Every stored integer
+ * find the exact word, and copies that word's data into the caller's buffer. listWords goes down
+ * the same index by prefix and collects the matching words of every run below it. Every stored integer
  * is 4 bytes, little-endian. Read and seek failures are printed and turned into return values
  * instead of being thrown.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线缓存字典阅读器
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Reads the zero-terminated word of one entry and leaves the file at the entry's length int.
+     * The end of the file is reported as an IOException.
+     */
+    private static String readEntryWord(RandomAccessFile file) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+
+        char ch = 'a';
+        while (ch != '\0') {
+            ch = (char) file.readByte();
+            // 每个字符占两个字节，只取第一个字节
+            file.readByte();
+            if (ch != '\0') {
+                buffer.append(ch);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Scans up to count entries in order, starting at the current file position. Each entry is a
      * zero-terminated string of 2-byte characters followed by a length int and an offset int. On
      * an exact match it stores the length in holder.index and returns the offset. A read error
@@ -60,19 +83,7 @@
 
         while (index < count) {
             try {
-                StringBuffer buffer = new StringBuffer();
-
-                char ch = 'a';
-                while (ch != '\0') {
-                    ch = (char) file.readByte();
-                    // 每个字符占两个字节，只取第一个字节
-                    file.readByte();
-                    if (ch != '\0') {
-                        buffer.append(ch);
-                    }
-                }
-
-                String entry = buffer.toString();
+                String entry = readEntryWord(file);
                 int length = readInt(file);
                 int offset = readInt(file);
                 if (word.equals(entry)) {
@@ -97,6 +108,33 @@
         return ERR_NOT_FOUND;
     }
 
+    /**
+     * Scans up to count entries from the current file position and adds those that start with
+     * prefix to words, until words holds limit items. A read error ends the scan and keeps what
+     * was found before it.
+     */
+    private void collectEntries(RandomAccessFile file, String prefix, int count, int limit, List<String> words) {
+        try {
+            for (int index = 0; index < count && words.size() < limit; ++index) {
+                String entry = readEntryWord(file);
+                int length = readInt(file);
+                // The data offset is not needed here, but it has to be read past.
+                readInt(file);
+                if (entry.startsWith(prefix)) {
+                    // An entry without data would look like a missing word to lookupWord.
+                    if (length > 0) {
+                        words.add(entry);
+                    }
+                } else if (entry.compareTo(prefix) > 0) {
+                    // Entries ascend, so no later one can start with the prefix.
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns the number of bytes read. It returns -1 at end of file, and also -1 on an
@@ -109,6 +147,17 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Reads one index node: key character into first, count into third, file offset into second.
+     */
+    private ReadCounters readNode(RandomAccessFile file) {
+        ReadCounters node = new ReadCounters(this);
+        node.first = readInt(file);
+        node.third = readInt(file);
+        node.second = readInt(file);
+        return node;
     }
 
     /**
@@ -134,10 +183,7 @@
 
             while (true) {
                 while (index < count) {
-                    nodes[index] = new ReadCounters(this);
-                    nodes[index].first = readInt(file);
-                    nodes[index].third = readInt(file);
-                    nodes[index].second = readInt(file);
+                    nodes[index] = readNode(file);
                     if (ch > nodes[index].first) {
                         ++index;
                     } else if (depth == 1) {
@@ -157,7 +203,43 @@
     }
 
     /**
-     * Returns 1 on success and 0 on an IOException. The callers in this class ignore the result.
+     * Walks the index below the current file position for listWords. While prefix has a character
+     * for this level, only the node that searchIndex would choose is followed. Below the end of
+     * the prefix every node is followed, in stored order.
+     */
+    private void collectIndex(RandomAccessFile file, String prefix, int count, int depth, int charIndex,
+                              int limit, List<String> words) {
+        // The nodes are read before any of them is followed, because following one moves the file
+        // position away from this table.
+        List<ReadCounters> nodes = new ArrayList<ReadCounters>();
+        for (int index = 0; index < count; ++index) {
+            ReadCounters node = readNode(file);
+            if (charIndex >= prefix.length()) {
+                nodes.add(node);
+            } else if (node.first >= prefix.charAt(charIndex)) {
+                nodes.add(node);
+                break;
+            }
+        }
+
+        for (ReadCounters node : nodes) {
+            if (words.size() >= limit) {
+                return;
+            }
+            if (seekTo(file, node.second) == 0L) {
+                continue;
+            }
+            if (depth == 1) {
+                collectEntries(file, prefix, node.third, limit, words);
+            } else {
+                collectIndex(file, prefix, node.third, depth - 1, charIndex + 1, limit, words);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 on success and 0 on an IOException. collectIndex skips a node when the seek fails;
+     * the other callers in this class ignore the result.
      */
     public static long seekTo(RandomAccessFile file, int position) {
         long offset = (long) position;
@@ -169,6 +251,14 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Reads the root node count at offset 4 and leaves the file at the first root node.
+     */
+    private static int readRootCount(RandomAccessFile file) {
+        seekTo(file, 4);
+        return readInt(file);
     }
 
     /**
@@ -189,8 +279,7 @@
                 } else {
                     RandomAccessFile file = new RandomAccessFile(path, "r");
                     try {
-                        seekTo(file, 4);
-                        int rootCount = readInt(file);
+                        int rootCount = readRootCount(file);
                         char[] chars = word.toCharArray();
 
                         int wordOffset = this.searchIndex(file, chars, rootCount, depth, 0, holder);
@@ -228,4 +317,31 @@
             return 0;
         }
     }
+
+    /**
+     * Returns up to limit words that start with prefix, in file order. An empty prefix lists the
+     * first words of the dictionary. depth is the same index depth that lookupWord takes. The list
+     * is empty for a null prefix, a limit or depth below 1, a missing file, or no match. After an
+     * exception it holds the words found so far.
+     */
+    public final List<String> listWords(String path, String prefix, int limit, int depth) {
+        List<String> words = new ArrayList<String>();
+        try {
+            if (prefix == null || limit < 1 || depth < 1 || !new File(path).exists()) {
+                return words;
+            }
+
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                int rootCount = readRootCount(file);
+                collectIndex(file, prefix, rootCount, depth, 0, limit, words);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return words;
+    }
 }
